The option dialog for fill-in choice questions gives every option already used as an answer the same highlight, whichever blank it fills. With several blanks, a student cannot see where an option went or that it is used twice. Please show next to each used option the numbers of the blanks it fills, and keep unused options as they are. The list should match the current answers every time the dialog opens, with the first used option in view. Options should also be separated by thin lines, including while a long list is scrolled, so each number clearly belongs to its option.

The dialog has one way to express the state of an option, which is its text colour. In convert, the adapter asks whether any entry of userAnswers equals optionContent, and picks nqbank_daynight_group24 if so and nqbank_daynight_group15 if not. The call to any reduces a list of answers to a yes or no, so the position of the matching answer is lost before the row is drawn.

That position is the information the student needs. The dialog is created by the fill-in text view, which passes its mOptions and mUserAnswers, and the answers are probably held in the order of the blanks. If so, the index of an answer is the index of its blank, and the dialog already has everything required. I should still confirm that order in the text view, because the numbers are only meaningful if it holds.

Take the answers "apple", "pear", "apple" and the options A apple, B pear, C plum. Today the rows read "A.apple", "B.pear" and "C.plum", with the first two in group24 and the third in group15. Nothing says that apple is used twice. With the new lines the rows read "A.apple (1, 3)", "B.pear (2)" and "C.plum", and the colours of the option texts are the same as before.

I compute the numbers in a small function that walks userAnswers with its indices and returns index plus one for each exact match. The colour choice then depends on whether that list is empty. It is the same comparison as before, so an option is highlighted in exactly the cases where it is highlighted now, and the highlight and the label cannot disagree.

The alternative I consider is to have the caller tell the dialog which blank is being edited, and to give that blank's option a third colour. It would need a new call from the text view and would still not reveal an option that is used in two other blanks. Numbers cover every blank at once and leave the constructor as it is.

The label consists only of digits, commas and parentheses, so it needs no translated string. I give it the group15 colour through a ForegroundColorSpan, while the option text keeps group24. Otherwise "(2)" could be read as part of the option's own content. An unused option gets the plain string it gets today, without any span.

Some answer lists need a thought. An answer that matches no option, such as an empty string for a blank that is not filled yet, produces no label, but it still occupies its index, so the later blanks keep their right numbers. If two options have identical content, both are highlighted today, and both will carry the same numbers. The dialog cannot tell them apart, because an answer is only a string.

The next concern is stale rows. A row gets its colour when convert binds it, and a label would age in the same way. The adapter holds the list it is given rather than a copy, so a changed list is readable, but rows that are already bound do not read it again by themselves. If the text view keeps one dialog and shows it repeatedly, onCreate runs only the first time, so refreshing there would not help.

Dialog calls onStart each time it is opened after being closed, and after onCreate on the first opening, so that is where I refresh. By then initView has assigned recyclerView. The notifyDataSetChanged call is redundant on the first opening, but it is harmless there, and a flag to skip it would cost more than it saves. The refresh works when the caller changes the same list. A caller that replaces its list has to create a new dialog, as it does now.

The same method brings the first used option into view, since the window has a fixed size and a long list may start with that option out of sight. I search data with indexOfFirst, which returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION. In that case the list stays where it is. Option order does not change, so the position passed to the click listener still refers to the same option.

Separators matter more once a number ends each used row, because a long option may wrap and its number then sits close to the next option. SimpleDividerDecoration exists for this, but initView sets only the layout manager and the adapter and never adds the decoration. I add it there. I have to check that no other code adds one to the public recyclerView, because the gaps would then be doubled.

Adding the decoration as it stands would expose a mistake in it. onDraw loops over 0..(childCount - 2), so it skips the last attached child, and that child is the last option only when the list is scrolled to its end. Suppose ten options have positions 2 to 6 attached. There are five children, lines go under positions 2 to 5, and position 6 has only an empty gap although position 7 follows it. The line under a row would therefore appear and vanish during scrolling.

I decide by adapter position instead. A helper compares getChildAdapterPosition with state.itemCount - 1, and both getItemOffsets and onDraw use it. In the example, all five attached rows get a line, and only position 9 never does. The last option also loses its reserved gap, which today is kept but never painted. A list with a single option gets neither a gap nor a line.

A test should pin the row texts and colours for the apple, pear and plum example, including the plain text of the unused option. It should also change the answer list between two openings and expect new labels, and check the divider on a list that is not scrolled to its end. By hand, I want to look at a long option, since the item layout may limit its lines and cut off the label. I also want to confirm that the click handler takes the answer from the option at the position and not from the row's text, because that text now contains the numbers.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists the answer options of a fill-in choice question and highlights every
- * option whose content equals one of the user's answers. onCreate inflates the layout, and
- * initView then binds the RecyclerView to the lazily built adapter and sets the window to a fixed
- * size. setOnItemClickListener reaches the same lazy adapter, so clicks go to the rows shown in
- * the dialog. SimpleDividerDecoration draws a thin line under each row except the last.
+ * Shows a dialog that lists the answer options of a fill-in choice question. Every option whose
+ * content equals one of the user's answers is highlighted and followed by the numbers of the
+ * blanks it fills. onCreate inflates the layout, and initView then binds the RecyclerView to the
+ * lazily built adapter, adds the dividers and sets the window to a fixed size. onStart brings the
+ * rows up to date each time the dialog opens. setOnItemClickListener reaches the same lazy
+ * adapter, so clicks go to the rows shown in the dialog. SimpleDividerDecoration draws a thin line
+ * under each row except the last.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,8 @@
 ) : AlertDialog(context) {
     /**
      * Built on first access, from initView or setOnItemClickListener; options and userAnswers must
-     * be non-null by then, or the !! throws NullPointerException.
+     * be non-null by then, or the !! throws NullPointerException. The adapter keeps the userAnswers
+     * list itself, not a copy, so changes to that list show up when the rows are bound again.
      */
     val optionRecyclerViewAdapter by lazy {
         OptionRecyclerViewAdapter(options!!, userAnswers!!)
@@ -39,6 +45,7 @@
         recyclerView = findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionRecyclerViewAdapter
+        recyclerView.addItemDecoration(SimpleDividerDecoration(context))
 
         // The attributes are assigned back so that the new width and height are applied to the
         // window.
@@ -59,32 +66,70 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first opening, while onStart runs for every one. Rows bound
+        // earlier would otherwise keep the highlight and numbers of the previous answers.
+        optionRecyclerViewAdapter.notifyDataSetChanged()
+        val firstUsed = optionRecyclerViewAdapter.firstUsedPosition()
+        if (firstUsed != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstUsed)
+        }
+    }
+
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         // Reading the property here creates the adapter if it does not exist yet, so null options
         // fail at this call.
         optionRecyclerViewAdapter.onItemClickListener = listener
     }
 
+    /**
+     * Shows one row per option. The index of an answer in userAnswers is taken as the index of the
+     * blank it fills.
+     */
     inner class OptionRecyclerViewAdapter(
         options: List<TitleEntity.OptionEntity>,
         private val userAnswers: List<String>
     ) : BaseQuickAdapter<TitleEntity.OptionEntity, BaseViewHolder>(R.layout.nqbank_item_option, options) {
         override fun convert(helper: BaseViewHolder, item: TitleEntity.OptionEntity?) {
-            // For example, sortStr "A" and content "apple" give "A.apple"; item must be non-null.
-            val text = "${item!!.sortStr}.${item.optionContent}"
+            // item must be non-null.
+            val blankNumbers = blankNumbersOf(item!!)
             val color = mContext.resources.run {
-                // Only an exact, case-sensitive match of optionContent with a user answer selects
-                // group24; every other option gets group15.
-                if (userAnswers.any { it == item.optionContent }) {
+                // An option that fills at least one blank gets group24; every other gets group15.
+                if (blankNumbers.isNotEmpty()) {
                     getColor(R.color.nqbank_daynight_group24)
                 } else {
                     getColor(R.color.nqbank_daynight_group15)
                 }
             }
             helper
-                .setText(R.id.qbank_item_option_tv, text)
+                .setText(R.id.qbank_item_option_tv, optionText(item, blankNumbers))
                 .setTextColor(R.id.qbank_item_option_tv, color)
+        }
 
+        /** Position of the first option that fills a blank, or NO_POSITION if there is none. */
+        fun firstUsedPosition(): Int = data.indexOfFirst { blankNumbersOf(it).isNotEmpty() }
+
+        // Numbers start at 1. Only an exact, case-sensitive match counts: the answers "apple",
+        // "pear", "apple" give 1 and 3 for the option "apple".
+        private fun blankNumbersOf(item: TitleEntity.OptionEntity): List<Int> =
+            userAnswers.mapIndexedNotNull { index, answer ->
+                if (answer == item.optionContent) index + 1 else null
+            }
+
+        private fun optionText(item: TitleEntity.OptionEntity, blankNumbers: List<Int>): CharSequence {
+            // For example, sortStr "A" and content "apple" give "A.apple", or "A.apple (1, 3)" if
+            // the option fills blanks 1 and 3.
+            val text = "${item.sortStr}.${item.optionContent}"
+            if (blankNumbers.isEmpty()) {
+                return text
+            }
+            val label = blankNumbers.joinToString(prefix = " (", postfix = ")")
+            // The label is not highlighted, so that it does not read as part of the option.
+            val labelColor = mContext.resources.getColor(R.color.nqbank_daynight_group15)
+            return SpannableString(text + label).apply {
+                setSpan(ForegroundColorSpan(labelColor), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -97,6 +142,9 @@
             dividerHeight = DensityUtils.dp2px(0.5f)
         }
 
+        private fun isLastOption(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -104,21 +152,22 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every row gets the gap, including the last one, which onDraw leaves blank.
-            outRect.bottom = dividerHeight
+            // Every row except the last option gets the gap that onDraw fills.
+            outRect.bottom = if (isLastOption(view, parent, state)) 0 else dividerHeight
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Only indices 0 to childCount-2 are drawn: with 3 children, lines go under rows 0 and
-            // 1; with 0 or 1 child the range is empty.
-            val childCount = parent.childCount
+            // The children are only the rows attached at the moment, so the last child is the last
+            // option only when the list is scrolled to its end. The adapter position decides.
             val paddingLeft = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            var child: View
 
-            // no divider below the last child
-            for (index in 0..(childCount - 2)) {
-                child = parent.getChildAt(index)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // no divider below the last option
+                if (isLastOption(child, parent, state)) {
+                    continue
+                }
                 // The rectangle fills the gap reserved by getItemOffsets, running from the row's
                 // bottom edge down by dividerHeight and spanning the parent's width between its
                 // paddings.
